The search list reads the edit box live every time it builds a request. Text the user has typed but not submitted leaks into paging and list-driven refreshes, so a search for one word can load its next page with another word. Blank input is also taken literally: a box with only spaces counts as a search and the spaces go to the server. A search should take effect only when the user submits it. It should be trimmed, and a blank box should behave like an empty one for the "搜索"/"取消" button.

Today the keyword that reaches the server comes straight from the widget. requestParames puts getSearchKeyworkString() under "keyworld", and that method returns getLayoutController().text(R.id.searchEditText). Whatever sits in the box at the moment a request is built is the keyword, whether or not the user ever pressed search. The IME search action and a submit with text in the box do nothing but call getListObjectController().refresh(). A "search" is therefore not a state the fragment holds. It is just a refresh that happens to read the box.

This goes wrong whenever the list issues a request the user did not trigger with a submit. The list controller probably loads further pages and may support pull to refresh, and each of those calls requestParames again. Suppose the user searches "公交" and sees the first page, then edits the box to "公" without submitting, then scrolls. The next page is requested with keyworld = "公" and gets appended under results for "公交". The list now mixes two searches, and nothing on screen says so.

Blank input is the second weakness. parseSearchKeyword tests TextUtils.isEmpty on the raw text, so a box holding "  " counts as non-empty. The submit press refreshes and sends keyworld = "  ". The watcher uses s.length() > 0 too, so the button reads "搜索" for a box of spaces, even though nothing meaningful would be searched. Leading and trailing blanks around a real word, as in " 公交 ", are sent as they stand.

What I want is an explicit submitted keyword held by the fragment. A field, mSubmittedKeyword, stores the trimmed text from the last submit. requestParames sends that instead of the box. The box is only input until the user commits it. Paging and list-driven refreshes keep repeating the committed search however the box has been edited since.

I could instead have requestParames trim the box text and leave it at that. That fixes the blanks but not the leak, because paging would still pick up unsubmitted edits. Another option is refreshing on every text change, which would make box and results always agree. But that fires a request per keystroke, and it would change what the "搜索" button is for. Holding the committed value is the smallest change that gives each request one clear source.

The initial value needs care. The "Keyword" argument is today's starting point, so while nothing has been submitted the field stays null, and getSubmittedKeywordString() falls back to the trimmed argument. I read the argument lazily rather than copying it in onBindTargetViewCreate. That method calls super first and only fills the box afterwards. If the base class starts its first load inside that super call, the present code probably sends an empty keyword, because the box is still empty then. The lazy fallback sends the argument keyword no matter when the first request happens. The box is filled from the same getter, so box and first request agree, and the watcher, attached before setText, still sets the icon and label from it.

Submitting goes through one private method, submitSearchKeyword(). It stores normalizeKeyword(getSearchKeyworkString()) and then refreshes, and both the IME action and the submit button use it. The rules differ slightly. The IME search action today refreshes whatever is in the box, including nothing, so I keep that: it always commits, and a blank box commits an empty keyword and shows the unfiltered list. The submit button keeps its dual role, but the test becomes the trimmed text. Real content submits, while empty or blank input finishes the screen, matching the "取消" label. The onEditorAction return value stays false, so default handling is untouched.

normalizeKeyword is a small static helper. It turns null into "" and trims otherwise, and I give it a CharSequence parameter so the watcher can pass its Editable directly. The watcher splits its two decisions. The delete icon still depends on s.length() > 0, because a box of spaces still has something to delete. The label depends on the trimmed text, so "  " now shows "取消", which is exactly what pressing the button would do.

getSearchKeyworkString itself does not change. It still returns the raw box text and is still protected and @NonNull. LineListFilterFragment calls it when it asks for the sort parameters via getSearchLinesListInfo, and that call should keep getting the box text as today. Subclasses that override requestParames call super, so they inherit the new keyword source without any change of their own. The subclass's onClick delegates to super.onClick, so submits from there also go through the new path.

Clearing with the delete button only empties the box, as before. The submitted keyword stays, so the list keeps showing and paging the previous search until the user submits again. That is consistent with the new rule that only a submit changes the search. The field is not saved across recreation. After recreation it is null again and falls back to the argument, which is the same starting point as today.

Some comments become false and need mending. The header must say that submits commit the trimmed text and that requestParames sends the last submitted keyword. The note above setText must describe the new source of the initial text. The javadoc on parseSearchKeyword must cover blank input, and the comment in requestParames must name the new getter. The watcher's Chinese comment gets split to match its two decisions.

Two worked examples. With "Keyword" = " 地铁 " and no user input, the current code fills the box with " 地铁 " and, once the box is filled, sends keyworld = " 地铁 ". With the new code the box shows "地铁" and the first request sends keyworld = "地铁", whenever that request happens. Second example: the user submits "公交", edits the box to "公", and scrolls. Today the next page sends keyworld = "公". With the change it sends "公交" until the user submits again.

A test should pin several things. Paging after an unsubmitted edit must still send the submitted keyword. Submitting "  " from the button must finish the screen, while the IME action on "  " must send "". The label must read "取消" for a box of spaces while the delete icon stays visible. Before any submit, the argument keyword must be sent trimmed. getSearchKeyworkString must still return the untrimmed box text for the filter subclass.

@@ -1,8 +1,9 @@
 /*
  * Base for line lists with a search bar. It puts a search bar in the title bar, filled from the
  * "Keyword" argument. The text watcher switches the submit button between "搜索" and "取消". The IME
- * search action or a submit with text refreshes the list, and a submit with empty text finishes
- * the screen. requestParames sends the text of the edit box under the key "keyworld".
+ * search action or a submit with text commits the trimmed text as the keyword and refreshes the
+ * list, and a submit with empty or blank text finishes the screen. requestParames sends the last
+ * submitted keyword under the key "keyworld", so text typed but not yet submitted stays out of it.
  */
 package com.r747223875.nfu.ui.fragment.things;
 
@@ -25,20 +26,26 @@
  * 搜索列表
  */
 public abstract class LineListSearchFragment<Model> extends LineListBase<Model> implements View.OnClickListener{
+
+    /**
+     * 最近一次提交的关键字（已去掉首尾空白）。为 null 时表示尚未提交过，此时使用 "Keyword" 参数。
+     */
+    @Nullable
+    private String mSubmittedKeyword;
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onBindTargetViewCreate(savedInstanceState);
         // The search bar layout must be set as the title bar before its views are looked up below.
         getNavigationController().setTitleBar(R.layout.layout_navigation_search_view);
-        // The watcher is attached before setText, so the keyword filled in from the arguments also
-        // sets the delete icon and the button label.
+        // The watcher is attached before setText, so the keyword filled in from the arguments (the
+        // same trimmed value the first request sends) also sets the delete icon and the button label.
         getLayoutController()
                 .find(R.id.searchPopView).setOnClickListener(ListenerProxy.registClickProxy(this))
                 .find(R.id.searchDeleteView).setOnClickListener(ListenerProxy.registClickProxy(this))
                 .find(R.id.searchSubmitView).setOnClickListener(ListenerProxy.registClickProxy(this))
                 .find(R.id.searchEditText).addTextChangedListener(new TextWatcher())
                 .setOnEditorActionListener(new OnEditorActionListener())
-                .setText(getSupportArguments().getString("Keyword"));
+                .setText(getSubmittedKeywordString());
     }
 
     private class TextWatcher implements android.text.TextWatcher{
@@ -54,16 +61,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //有内容时显示删除图标和“搜索”按钮，否则隐藏删除图标并显示“取消”按钮
-            if (s.length() > 0){
-                getLayoutController()
-                        .find(R.id.searchDeleteView).setVisibility(View.VISIBLE)
-                        .find(R.id.searchSubmitView).setText("搜索");
-            } else {
-                getLayoutController()
-                        .find(R.id.searchDeleteView).setVisibility(View.INVISIBLE)
-                        .find(R.id.searchSubmitView).setText("取消");
-            }
+            //有内容时显示删除图标，否则隐藏删除图标；
+            //去掉首尾空白后有内容时显示“搜索”按钮，否则显示“取消”按钮
+            getLayoutController()
+                    .find(R.id.searchDeleteView).setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE)
+                    .find(R.id.searchSubmitView).setText(TextUtils.isEmpty(normalizeKeyword(s)) ? "取消" : "搜索");
         }
     }
 
@@ -71,7 +73,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getListObjectController().refresh();
+                // 键盘上的搜索键总是提交当前内容，内容为空或只有空白时提交空关键字
+                submitSearchKeyword();
             }
             // Returning false lets the default editor action handling run as well.
             return false;
@@ -99,17 +102,41 @@
         return getLayoutController().text(R.id.searchEditText);
     }
 
+    /**
+     * 最近一次提交并用于请求的关键字，已去掉首尾空白。尚未提交过时取 "Keyword" 参数。
+     */
+    @NonNull
+    protected String getSubmittedKeywordString() {
+        if (mSubmittedKeyword != null) {
+            return mSubmittedKeyword;
+        }
+        return normalizeKeyword(getSupportArguments().getString("Keyword"));
+    }
+
+    /**
+     * 把输入框的内容去掉首尾空白后作为关键字提交，并刷新列表。
+     */
+    private void submitSearchKeyword() {
+        mSubmittedKeyword = normalizeKeyword(getSearchKeyworkString());
+        getListObjectController().refresh();
+    }
+
+    @NonNull
+    private static String normalizeKeyword(@Nullable CharSequence keyword) {
+        return keyword == null ? "" : keyword.toString().trim();
+    }
+
     private void parseSearchDelete() {
         getLayoutController().find(R.id.searchEditText).setText("");
     }
 
     /**
-     * An empty box makes the submit button act as cancel and close the screen, which matches the
-     * "取消" label set by the watcher.
+     * An empty or blank box makes the submit button act as cancel and close the screen, which
+     * matches the "取消" label set by the watcher. Otherwise the trimmed text is submitted.
      */
     private void parseSearchKeyword() {
-        if (!TextUtils.isEmpty(getSearchKeyworkString())) {
-            getListObjectController().refresh();
+        if (!TextUtils.isEmpty(normalizeKeyword(getSearchKeyworkString()))) {
+            submitSearchKeyword();
         } else {
             finish();
         }
@@ -117,9 +144,10 @@
 
     @Override
     protected Map<String, Object> requestParames(Map<String, Object> parames) {
-        // The edit box text is sent under the key "keyworld" as it stands. getSearchKeyworkString
-        // is @NonNull, so an empty box sends an empty string.
-        parames.put("keyworld", getSearchKeyworkString());
+        // The last submitted keyword is sent under the key "keyworld", so paging or a refresh from
+        // the list itself keeps the submitted search even after the box has been edited.
+        // getSubmittedKeywordString is @NonNull, so an empty keyword sends an empty string.
+        parames.put("keyworld", getSubmittedKeywordString());
         return super.requestParames(parames);
     }
 }
